The divisional charts table is wide, and nothing helps a reader follow one chart down through the planets. The chart labels at the top do nothing when touched, so after a few rows it is easy to read a sign from the neighbouring chart. Let the user tap a chart label to make that whole column stand out, label and signs together. Tapping the same label again clears it, and tapping another moves it. The choice should hold when another profile is picked, so the same chart can be compared between people. Until a label is tapped, the table looks as it does today.

The screen builds its table as rows: one horizontal layout of chart labels, then one horizontal layout of sign cells per planet. Each label is a plain text view with a theme text colour and a transparent background, and it is added to its row with no listener. A touch on it therefore goes nowhere. The sign cells are built the same way, in the regular typeface at size 13. Nothing in either place ties a sign to the label above it except horizontal position.

That is the gap. A reader who cares about one chart has to hold a column in their head while moving down the planets, and the only gap between label cells is a 4 px right margin. The label is the natural thing to touch, because it names the column and appears once per column.

I keep the choice as the label's text in a new field, selectedChart, with null meaning that nothing is marked. A column number would be shorter, but it would be the wrong thing to remember across profiles. The class comment says that a successful load rebuilds both layouts, so the views from the previous profile are of no use afterwards. If the next response orders its charts differently, a remembered number would silently mark another chart. A name either finds its column again or finds nothing.

Take labels D1, D9 and D10 as an example. Under the present lines, tapping D9 changes nothing. Under the new lines, the first tap sets selectedChart to "D9", the header walk finds it at index 1, and the cell at index 1 in every later row is emphasised. A second tap on D9 sees that the text equals the remembered one, sets the field to null, and everything returns to the plain look. If D9 is marked and D10 is tapped, the field becomes "D10" and index 2 is the only emphasised column, since every cell is restyled on each pass.

Now take a profile change with D9 marked. The field belongs to the activity and not to the views, so it survives the rebuild. Once all rows are in place, the same method runs against the new table. If the new labels are D1, D10 and D9, index 2 is marked. If D9 is missing, the column index stays at -1 and no cell matches, so the table is plain. The name is still remembered in that case, so a later profile that has D9 shows it marked again, which seems the least surprising result.

For the look, I reuse what the screen already has. The marked sign cells take the medium typeface and appThemeTextColor, which the label cells already use for their text, so the column visibly belongs to its heading. The marked label gets the appBackgroundColor_10 tint in place of its transparent background. I leave the backgrounds of sign cells alone, because a tint there would compete with the row backgrounds and could hide the emphasis on some rows. Using both weight and colour also means the mark still reads if the two text colours happen to be close in some theme.

I considered attaching the styling to the row-building loop, checking the selection as each cell is created. That would cover the profile change but not the tap, which would then need either a fresh request or a second copy of the styling. One method that walks the finished rows serves both, and the tap stays local with no network call. It relies on the horizontal area holding only row layouts whose children are text views, which is how the code around the labels fills its row. An empty table passes through the outer loop without doing anything.

The label is also flagged as selected through setSelected, so accessibility services can report its state rather than leaving the change purely visual. The comment beside the sign cells' typeface has to change too, since it says flatly that they use the regular one, which is only their starting state now. The class comment gains a sentence about the tap.

Two things still need a check on a device. The medium typeface is slightly wider, so a long sign name that only just fits on one line might wrap when marked. The choice also lives only in the activity instance, so recreating the screen starts unmarked. That seems acceptable for a reading aid. The two places that open this screen do so with a plain intent for the class, and nothing they pass has to change.

A test should pin down the toggle and the carry-over: tap one label and verify that only that index is emphasised in every row, tap it again and verify the plain look, then tap two different labels in turn and verify that only the second stays marked. It should also load a second table with the charts reordered, and one without the remembered chart.

@@ -4,7 +4,8 @@
  * the stored master profile, wires the profile picker, and then calls getData. getData checks the
  * purchase entitlement and connectivity before requesting the table. On success it rebuilds two
  * parallel layouts: a vertical column of planet names, and a horizontal area of matching rows of
- * sign cells topped by a row of chart labels. ProfileId and ProfileName are shared by the picker
+ * sign cells topped by a row of chart labels. Tapping a label marks its column, and tapping it
+ * again clears the mark. ProfileId and ProfileName are shared by the picker
  * callback and getData, so they must be set before each request. Back navigation goes to DashBoard
  * when the screen was opened from a push or a VIEW link.
  */
@@ -54,6 +55,11 @@
      * onBackPressed.
      */
     private boolean isOpenedFromPush = false;
+    /**
+     * Label of the chart whose column is marked, or null when none is. It is kept by name rather
+     * than by position, so the mark finds the same chart again after a profile change.
+     */
+    private String selectedChart;
 
     private AppCompatTextView update_profile_name, update_profile_change;
     private LinearLayoutCompat update_profile_select;
@@ -230,6 +236,14 @@
                                                 layoutParams.setMargins(0, 0, 4, 0);
                                                 chartTextView.setLayoutParams(layoutParams);
 
+                                                // Tapping a label marks its column. Tapping the
+                                                // marked label again clears the mark.
+                                                chartTextView.setOnClickListener(v -> {
+                                                    String chart = chartTextView.getText().toString();
+                                                    selectedChart = chart.equals(selectedChart) ? null : chart;
+                                                    highlightSelectedChart(horizontalScrollArea);
+                                                });
+
                                                 chartTextView.setTextColor(UtilsKt.getAttributeColor(PlanetsInDivisionalChartsActivity.this, R.attr.appThemeTextColor));
                                                 chartTextView.setBackgroundColor(Color.TRANSPARENT);
                                                 horizontalLayout.addView(chartTextView);
@@ -270,8 +284,9 @@
                                             PlanetsInDivisionalChartsModel.DivisionalNakshatra.Detail details = divisionalNakshatra.getDetails().get(k);
 
                                             AppCompatTextView chartTextView = new AppCompatTextView(PlanetsInDivisionalChartsActivity.this);
-                                            // Sign cells use the regular typeface, while header
-                                            // labels use the medium one.
+                                            // Sign cells start in the regular typeface, while
+                                            // header labels use the medium one. The column of a
+                                            // tapped label is switched to medium later.
                                             chartTextView.setTypeface(NativeUtils.helvaticaRegular());
                                             chartTextView.setTextSize(13);
                                             chartTextView.setPadding(24, 24, 24, 24);
@@ -296,6 +311,10 @@
 
                                         horizontalScrollArea.addView(horizontalLayout);
                                     }
+
+                                    // The rows are new, so a chart marked before a profile change
+                                    // has to be marked again.
+                                    highlightSelectedChart(horizontalScrollArea);
                                 }
                                 // Articles are handled after the table and inside their own try.
                                 // Any exception while converting or binding them is only printed
@@ -342,6 +361,37 @@
     }
 
     /**
+     * Restyles the finished table so that only the column of selectedChart stands out. Row 0 holds
+     * the chart labels and decides the column. If no label matches, every cell gets its plain look.
+     * Sign cell backgrounds are left alone, so the row stripes stay.
+     */
+    private void highlightSelectedChart(LinearLayoutCompat horizontalScrollArea) {
+        int selectedColumn = -1;
+        for (int row = 0; row < horizontalScrollArea.getChildCount(); row++) {
+            LinearLayoutCompat rowLayout = (LinearLayoutCompat) horizontalScrollArea.getChildAt(row);
+
+            for (int k = 0; k < rowLayout.getChildCount(); k++) {
+                AppCompatTextView cell = (AppCompatTextView) rowLayout.getChildAt(k);
+
+                if (row == 0) {
+                    boolean isSelected = cell.getText().toString().equals(selectedChart);
+                    if (isSelected) {
+                        selectedColumn = k;
+                    }
+                    cell.setSelected(isSelected);
+                    cell.setBackgroundColor(isSelected ? UtilsKt.getAttributeColor(this, R.attr.appBackgroundColor_10) : Color.TRANSPARENT);
+                } else if (k == selectedColumn) {
+                    cell.setTypeface(NativeUtils.helvaticaMedium());
+                    cell.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appThemeTextColor));
+                } else {
+                    cell.setTypeface(NativeUtils.helvaticaRegular());
+                    cell.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appDarkTextColor));
+                }
+            }
+        }
+    }
+
+    /**
      * super.onBackPressed runs first as usual. When the flag is set, DashBoard is also started
      * with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the user lands on a fresh dashboard task instead
      * of leaving the app from a push-opened screen.
